ActionLambdas accepts any branch number. Only 0 to 6 have a case of their own; everything else, negatives included, quietly produces the "Domov" action. A mistyped number, or a color passed where the number belongs, therefore shows a plausible but wrong home action, and nothing points to the mistake.

Creating an instance with a number that stands for no action should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. The numbers 0 to 7 must keep working as they do today, with 7 as the official number for "Domov". The accepted numbers should be documented.

The class picks one of several fixed calls from an int given at construction. The comment on kind states the present rule plainly: 0 to 6 have their own case, and any other value, negatives included, takes the default branch. That default branch is not an error path. It is a real action, the K.C0_2.b call labelled "Domov", so one piece of code serves both as a legitimate choice and as the place where every mistake ends up.

The constructor does nothing to separate the two. It copies type into kind and tint into color, and any int is accepted. By the time k runs, an intended 7 and an accidental 70 look the same, and both produce the home action in whatever color was supplied. The result looks normal on screen, which is what makes the mistake hard to notice and hard to trace back.

The parameter order makes such a mistake easier. The constructor comment already warns that an int widens to long, so new ActionLambdas(3, 5) compiles and gives kind 5 with color 3. Someone who writes the number first and an int color second gets no complaint from the compiler either, and the color then becomes the branch number.

Take new ActionLambdas(5, 8) and call k with flags 1. Today kind becomes 8, no case matches, and the default branch is entered. There 1 & 3 is 1, which differs from 2, so the "Domov" call is made with color 5. With the new lines no instance comes into being: the constructor throws an IllegalArgumentException whose message starts "Unknown action kind 8, expected 0 to 7". A swapped pair such as new ActionLambdas(2, 16711680) goes the same way. Today it is a home action in color 2; afterwards it is an exception that names 16711680 and recalls which argument comes first.

The number 7 needs care, because it is in proper use. UsageLayoutContent builds its menu icon with new ActionLambdas(contentColor, 7), and today that works only because 7 happens to fall into the default. I therefore turn the existing default into case 7 and leave its body alone. With flags 6 and composer.C() returning true, 6 & 3 is 2, so composer.Q() is called, both now and later; with flags 1 the "Domov" call is made, both now and later. The other callers I know of, in FileListSections and SheetContentLambda, pass 2, 3 and 6, which also lie inside the accepted range.

I want the check in the constructor and not only in k. An exception thrown from k would surface while something is being composed, probably a good distance from the line that chose the number. The constructor runs on exactly that line, so the stack trace leads straight to the mistake. It also means that an instance, once it exists, always holds a number with a branch, and the comment on kind can say so without qualification.

A softer answer would be to let unknown numbers draw nothing, for example by calling composer.Q() in the default. I decide against it, because a missing action is no easier to explain than a wrong one. The callers I know of write the number as a literal, so a bad value is a programming error and not something to recover from at run time. Failing the first time the line runs is the useful behaviour here.

An enum in place of the int would rule out bad numbers altogether, but it would change the constructor's signature and the type of the public field kind, and every caller would have to follow. A range check gives most of the benefit and keeps both as they are. The accepted numbers are contiguous from 0, so one upper limit is enough, and I keep that limit in a private constant so that the check and the message cannot disagree.

The switch still needs something after its last case, since k has to return a value or throw on every path. I add a new default that throws an IllegalStateException with the kind in its text. It cannot be reached while the limit and the cases agree. It matters if someone later raises the limit and forgets the case: that slip then fails loudly and does not turn into another action. The opposite slip, a new case without a raised limit, is stopped by the constructor. A short comment at the top of the switch reminds the next person that the two belong together.

The check has a limit that I want to state honestly. It cannot recognise swapped arguments when the color happens to be a small number: new ActionLambdas(3, 5) remains valid and still means kind 5 with color 3. The constructor comment should keep that example and say when a swap is caught. The comment on kind has to change in any case, because its sentence about other values taking the default branch becomes false. I replace it with a list of what each number stands for, so that whoever meets the exception can find the right one.

One thing still has to be checked before this goes in. Any other place that constructs the class with a number outside 0 to 7 gets the home action today and would get an exception afterwards. If such a place really wants "Domov", it should pass 7. A search for the constructor settles that quickly, and since the numbers are probably literals everywhere, reading the matches should be enough.

A test should pin the edges. Constructing with -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0 to 7 must succeed and leave kind and color as given. For 7, calling k with flags 2 and a composer whose C() returns true should lead to Q(), while flags 1 should lead to the "Domov" call with the color passed through. Running every accepted number through k once with the skipping flags would also show that no number in the range reaches the new default.

@@ -3,6 +3,8 @@
  * with a composer and a Number of flags, it picks the branch by kind. It then either makes that
  * branch's one call, which receives the color, or calls composer.Q() instead. Every branch passes
  * only fixed labels, ids or numbers besides the color, so an instance always makes the same call.
+ * A number that has no branch is refused at construction. It never stands in for another branch,
+ * because a wrong but plausible action on screen is harder to trace than an exception.
  */
 package app.ui3;
 
@@ -10,8 +12,24 @@
 
 public final class ActionLambdas implements app.ui3.Function2 {
     /**
-     * Read only by the switch in k: 0 to 6 have their own case, and any other value, negatives
-     * included, takes the default branch.
+     * The highest branch number; the lowest is 0 and there are no gaps. Raise it together with
+     * each new case in k, since the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the case in k. Every value from 0 to LAST_KIND has its own case, and the constructor
+     * refuses all others, so an instance never holds a number without a branch.
+     * <ul>
+     * <li>0: the call labelled "Zaključi nadaljevanje"</li>
+     * <li>1: the call labelled "Strni predvajalnik"</li>
+     * <li>2: the unlabelled call with id 2131099648 and the number 29</li>
+     * <li>3: the unlabelled call with q0.c_2.i() and the number 28</li>
+     * <li>4: the text "Vključi datoteke"</li>
+     * <li>5: the unlabelled call with id 2131099648 and the number 16</li>
+     * <li>6: the call labelled "Išči v brskalniku"</li>
+     * <li>7: the call labelled "Domov"</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -22,15 +40,33 @@
 
     /**
      * The color comes first and the branch number second. An int widens to long, so new
-     * ActionLambdas(3, 5) compiles and yields kind 5 with color 3.
+     * ActionLambdas(3, 5) compiles and yields kind 5 with color 3. Swapped int arguments therefore
+     * get past the compiler. They are caught here only when the color that lands in the second
+     * place is not itself a branch number.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above LAST_KIND
      */
     public ActionLambdas(long tint, int type) {
-        kind = type;
+        kind = requireBranch(type);
         color = tint;
+    }
+
+    /**
+     * Returns type unchanged if k has a case for it. Called from the constructor, so that the
+     * stack trace of a refusal leads to the line that chose the number.
+     */
+    private static int requireBranch(int type) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + type + ", expected 0 to "
+                    + LAST_KIND + "; the color is the first argument and the kind the second");
+        }
+        return type;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        // The constructor admits only 0 to LAST_KIND, so a new case here also needs a higher
+        // LAST_KIND, and a higher LAST_KIND needs a new case.
         switch (kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) composerArg;
@@ -102,7 +138,7 @@
                 }
                 return z1.n_2.a;
             }
-            default: {
+            case 7: {
                 N.p_2 composer = (N.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     K.C0_2.b(A1.C_2.m(), "Domov", null, color, composer, 48, 4);
@@ -111,6 +147,9 @@
                 }
                 return z1.n_2.a;
             }
+            default:
+                // Reached only if LAST_KIND was raised without adding the case for it.
+                throw new IllegalStateException("No branch for action kind " + kind);
         }
     }
 }
